The growth column list always opens on the current month. When the screen is recreated, for example on rotation or after the system reclaims it in the background, it also snaps back to the current month. A user who picked an earlier month to browse then sees the label and items jump back to today's month. The selected month should survive recreation, so the screen shows that month's label and loads that month's items again. A fresh launch should still start on the current month, and callers should open the screen exactly as they do today.

Today the month state is set in two places. In `init`, `mMonth` is computed from `Calendar.getInstance()`, and the month label is set from a second `Calendar.getInstance()`. After that, the only thing that changes the month is the picker's `onDateChanged`. It overwrites `mMonth` and calls `onMonthChanged(c)`, which relabels and re-queries. Nothing writes the choice into the instance state. A recreated activity runs `onCreate` again, and `init` again derives everything from the current date, so the picked month is lost.

Take a user in May who picks March and then rotates the device. Under the present lines the new instance sets `mMonth` to May's request string and the label to May's show string, and `queryGrowList` asks for May. The March items the user was reading disappear. With the change, `onSaveInstanceState` has stored the time of the picked March calendar. `onCreate` reads it back before `init`, so `mMonth` becomes March's request string, the label shows March, and the first query asks for March. On a cold start the bundle is null, the stored time falls back to `System.currentTimeMillis()`, and both strings come out as the current month, exactly as today.

I keep a single `long` holding the selected time rather than only the request-format `mMonth` string. Both the label and the request string are produced by `DateUtils` from a `Calendar`. I have no way back from the request string to a `Calendar` without parsing a format I would have to assume. A millisecond value goes into a `Bundle` directly and rebuilds a `Calendar` with `setTimeInMillis`, so both `getSmsMonthRequestFormat` and `getSmsMonthShowFormat` get the same input they get today. I also avoid keeping the picker's `Calendar` object itself, because the dialog may reuse or mutate it. Copying `c.getTimeInMillis()` at the moment the month changes takes a snapshot.

The one field is updated inside the same `if (!m.equals(mMonth))` branch that already updates `mMonth`, so the two never disagree. Picking a different day in the same month still leaves both untouched. That is harmless, because any day in the month yields the same strings. The saved key is a private constant, and a `containsKey` check keeps the fallback to the current time. That fallback covers a bundle that exists but was written before this key existed.

Another approach the code suggests is adding an extra to `start` so callers could choose the opening month. That does not address recreation, and it changes an entry point that the find screen does not use, since it names the class in its own intent. `start(Context)` stays as it is. The launching intent still carries no extras, and the existing check that the started component is this class is unaffected. `init` also keeps its signature and reads the field, so nothing else that calls it has to change.

The picker dialog is created fresh and is not repositioned to the restored month. Whether it opens on the current date depends on how it initialises itself, which I still have to check. The comparison against `mMonth` keeps it correct either way. Choosing the restored month again sends nothing, and choosing any other month relabels and queries as before. The list contents themselves are not saved. The adapter starts empty on recreation, so `showProgressIfNeed` shows the full-screen progress view while the restored month's items load. That is the same path a first launch takes.

One comment becomes partly false: the `start` javadoc says the month is always derived from the current date in `init`. I reword it to say a fresh screen uses the current date and a recreated one restores the earlier selection. The comment above the `mMonth` assignment also gets a sentence about where the month now comes from. The header comment's claim that the list starts on the current month remains true for a launch.

A test should recreate the activity after a month change to a different month and check two things. The label should show that month's show format, and the query should be issued with that month's request format. A second case should start with no saved state and expect the current month. A third should hand `onCreate` a bundle without the key and expect the current month rather than the epoch.

@@ -44,7 +44,8 @@
     
 
     /**
-     * Starts the list with no extras; the month is always derived from the current date in init.
+     * Starts the list with no extras; a fresh screen derives its month from the current date in
+     * init, while a recreated screen restores the month that was selected before.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -67,14 +68,30 @@
     
     /** 头部刷新按钮 */
     private Button titlebar_refresh;
+
+    /** 保存选中月份的键 */
+    private static final String STATE_MONTH = "grow_month";
+    /** 选中月份的时间（毫秒） */
+    private long mSelectedMillis;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grow_list);
         
+        mSelectedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            mSelectedMillis = savedInstanceState.getLong(STATE_MONTH);
+        }
         init();
         queryGrowList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated screen shows and queries the same month.
+        outState.putLong(STATE_MONTH, mSelectedMillis);
     }
     
     private void init(){
@@ -86,8 +103,12 @@
                 GrowUpFavListActivity.start(GrowListActivity.this);
             }});
         
-        // The request-format month string is kept so the month picker can compare against it.
-        mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
+        // The month is the current one on a fresh start, or the restored selection after the
+        // screen is recreated. The request-format month string is kept so the month picker can
+        // compare against it.
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(mSelectedMillis);
+        mMonth = DateUtils.getSmsMonthRequestFormat(month);
         
         listlayout = (FrameLayout)findViewById(R.id.list_container);
         emptyView = (TextView) findViewById(R.id.empty);
@@ -98,7 +119,7 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
         monthView = (TextView) findViewById(R.id.grow_month);
-        monthView.setText(DateUtils.getSmsMonthShowFormat(Calendar.getInstance()));
+        monthView.setText(DateUtils.getSmsMonthShowFormat(month));
         monthView.setOnClickListener(mOnClickMonth);
         
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -129,6 +150,7 @@
                 // different day in the same month sends no new request.
                 if (!m.equals(mMonth)) {
                     mMonth = m;
+                    mSelectedMillis = c.getTimeInMillis();
                     onMonthChanged(c);
                 }
             }
